Walking a StringMap's keys while removing entries silently skips keys. If the current key is removed, the next key is never returned. Keys added mid-walk also appear in the same walk. Enumerating should give a stable set of keys however the map changes in the meantime.

Right now `keys()` hands back a `StringMapEnumerator` built on the map itself. That enumerator walks the live `keys` vector by a position counter. `remove` deletes from both vectors at the found index, so every later key shifts down by one slot. The counter has already moved past the removed slot, so the key that slid into it is never returned.

Take a map holding keys a, b and c. Someone takes a from the enumeration and removes it. The vector becomes b, c and the position is 1, so the next call returns c and b is lost. The "remove some entries while iterating" pattern is common for code that treats this class as a Hashtable stand-in, and here it quietly misses entries. A `put` of a new key during the walk goes the other way: it appends to the vector, so the new key turns up in the same walk.

My fix is to enumerate a snapshot of the key vector taken when `keys()` is called. `Vector.clone()` copies the element array under the vector's lock, and `elements()` on the copy gives a plain Enumeration. The return type stays `Enumeration`, and the order stays insertion order. In the example above, the snapshot holds a, b and c, so all three come back whatever is removed along the way.

I considered building a second `StringMap` whose `keys` field holds the clone, so `StringMapEnumerator` stays in use. That map would have an empty `values` vector, which breaks the documented rule that index i in keys pairs with index i in values. I also considered fixing the enumerator's position after removals, but that needs bookkeeping in another class, which I am leaving alone.

There are behaviour changes a caller can notice. A key removed after `keys()` is still returned, so `get` on it gives null. A key added afterwards is not returned until the next call to `keys()`. `HttpManager` probably only reads each key and looks up its value, which works the same either way.

The comment inside `keys()` that describes the live behaviour becomes false and must be replaced. The `@return` text and the class note should state the snapshot behaviour. A test should enumerate a, b, c while removing each returned key, and expect all three keys and an empty map at the end. A second test should check that a key put during the walk is not returned.

@@ -6,6 +6,8 @@
 /**
  * Mimics a "Hashtable" by supporting the methods we need. 
  * Note: Backed by "Vector"s instead of a Hashtable, and synchronized-ness may be missing.
+ * Key enumerations work on a snapshot of the keys, so entries may be removed or added while
+ * enumerating without keys being skipped.
  */
 public final class StringMap
 {
@@ -118,13 +120,13 @@
 	/**
 	 * Returns an enumeration of keys.
 	 * 
-	 * @return Enumeration of keys.
+	 * @return Enumeration of the keys present when this method is called, in insertion order.
 	 */
 	public final Enumeration keys()
 	{
-		// The enumerator reads the live key vector, so changes made during enumeration alter what
-		// it returns.
-		return new StringMapEnumerator(this);
+		// Enumerate a copy of the key vector. Walking the live vector would skip the key that
+		// shifts into a removed slot, and would also return keys put during enumeration.
+		return ((Vector)keys.clone()).elements();
 	}
 
 	/**
